Once a user has confirmed withdrawal from the signed agreements, nothing can stop it. `terminate` first waits for a web SSO token and then asks the service to terminate, even if the user has backed out in the meantime. Withdrawal has real consequences, so an app should be able to call it off while the token is still awaited. The caller must learn whether anything was called off. A termination that was called off must not reach the service, and its listener must not be called. Terminations that nobody calls off should behave as they do today.

`terminate` works in two steps. It asks the compat proxy for a web SSO token through `getSSOTokenForWeb`, and when `onComplete` delivers that token, the service is asked to terminate. Between the two steps the controller keeps no record that a termination is under way. `onComplete` goes straight to the `TextUtils.isEmpty(ssoToken)` check, so the user's decision is final as soon as `terminate` is called, although the service has not been asked for anything yet.

That first step is the right moment to allow a change of mind, because nothing has happened to the agreements while the token is awaited. After the service has been asked, the controller cannot know whether the withdrawal has already taken effect, and a cancel at that stage would promise something it cannot keep. I therefore limit cancellation to the wait for the token and let `cancelTermination` return a Boolean. True means at least one waiting termination was dropped, and false means there was nothing left to drop.

The simplest implementation would be a single cancelled flag on the controller, but it breaks when calls overlap. If the user cancels and then starts again, the new call has to reset the flag, and a late token for the old call would then pass as valid. So each `terminate` call gets its own marker object in `pendingTerminations`, added before the token is requested. `onComplete` removes its own marker, and if the marker is already gone, that call was cancelled. Adding the marker first also covers a proxy that calls back synchronously from `getSSOTokenForWeb`.

I considered cancelling by listener, so that one caller could not drop another caller's request. `terminate` takes nothing but a listener, though, so two waiting calls ask for the same withdrawal, and a user who backs out wants neither of them to go ahead. Clearing the whole set matches that intent, and no caller has to keep the listener instance around just to cancel.

The token callback probably arrives on a different thread from the one handling the user's tap, which makes the order of the two events matter. Both the removal in `onComplete` and the clearing in `cancelTermination` hold the lock on `pendingTerminations`, so exactly one of them gets each marker. If the cancel wins, the service is never asked for that call; if the token wins, the cancel does not count it. The lock is released before any listener or service call, so outside code never runs under it.

Take a call `terminate(listener)` where the user backs out and the proxy then delivers the token "abc123". Under the present lines "abc123" passes the empty check and the service is asked to terminate. Under the new lines `cancelTermination()` returns true, and `onComplete` finds its marker gone and returns. If the late token is empty instead, the listener gets error 320505 today, whereas after a cancel it gets nothing. Without a cancel, both tokens take the same path as before.

A cancelled call leaves its listener silent, so the KDoc tells the caller to finish its own flow when the result is true. Passing a `GPCException` instead would need a new error code, and existing listeners would probably show it as a failure. One side effect is that a second `onComplete` for the same call is now ignored, because its marker has already been removed; a proxy should not call back twice anyway. `GPCAgreementSigningImpl` holds this controller in a private field, so offering the cancel to apps through that class still needs a forwarding method there. Its present calls to the setters, `requestAssignedAgreements` and `terminate` compile unchanged.

Tests should use a fake proxy that holds back its callback. They should check that a cancel before the token returns true and that neither the service nor the listener is called afterwards, for a filled token as well as an empty one. A cancel with nothing waiting, or after the token has arrived, should return false. The most valuable case is to terminate, cancel, terminate again and then deliver both tokens: only the second call may reach the service.

@@ -5,7 +5,8 @@
  * service to terminate and, on success, writes 0 as the last signing time, so the signing
  * controller's 24-hour postponement no longer applies. Both requests need
  * setAgreementSigningService first, and terminate does nothing, not even call the listener, when
- * no compat proxy is set.
+ * no compat proxy is set. cancelTermination calls off a termination that is still waiting for its
+ * token; once the token has arrived, the termination runs to its end.
  */
 package com.garbelix.sdk.agreementsigning
 
@@ -26,6 +27,11 @@
     private var agreementSigningService: AgreementSigningService? = null
     private var agreementSigningServiceV2: AgreementSigningServiceV2? = null
     private var compatProxy: GPCAgreementSigningCompatProxy? = null
+    /**
+     * Holds one marker for each terminate call that is still waiting for its SSO token. The token
+     * may arrive on another thread, so every access holds the lock on this set.
+     */
+    private val pendingTerminations = mutableSetOf<Any>()
     /**
      * This uses the same storage profile as the signing controller; the shared timestamp is what
      * links termination to the signing check.
@@ -64,8 +70,17 @@
     fun terminate(listener: GPCTerminateRequestListener) {
         // With a null proxy the whole block is skipped and the listener is never called.
         compatProxy?.let {
+            // The marker is added before the token is requested, since the proxy may answer at once.
+            val termination = Any()
+            synchronized(pendingTerminations) { pendingTerminations.add(termination) }
             it.getSSOTokenForWeb(object : GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener {
                 override fun onComplete(ssoTokenException: GPCSSOTokenException, ssoToken: String?) {
+                    // A missing marker means that cancelTermination was called during the wait. The
+                    // token is dropped, whether it is usable or not.
+                    val waiting = synchronized(pendingTerminations) { pendingTerminations.remove(termination) }
+                    if (!waiting) {
+                        return
+                    }
                     // A null or empty token ends the request with code 320505, carrying the token
                     // error as its cause.
                     if (TextUtils.isEmpty(ssoToken)) {
@@ -88,4 +103,22 @@
         }
     }
 
+    /**
+     * Calls off every terminate call that is still waiting for its SSO token. The service is not
+     * asked to terminate for these calls and their listeners are never called, so the caller has
+     * to finish its own flow when this returns true.
+     *
+     * A termination whose token has already arrived is not affected, and its listener gets the
+     * result as usual.
+     *
+     * @return true if at least one waiting termination was called off
+     */
+    fun cancelTermination(): Boolean {
+        synchronized(pendingTerminations) {
+            val cancelled = pendingTerminations.isNotEmpty()
+            pendingTerminations.clear()
+            return cancelled
+        }
+    }
+
 }
